While the face verification page waits for its result, the status check is fragile. One failed user-info request ends the polling for good, so the user stays on the waiting page even after the verification is decided. And if the page reaches the waiting URL more than once, several polls run side by side and can each show the rejection message and close the screen. Checking should ride out occasional failed requests without bothering the user, still surface the error when requests keep failing, and never run twice at once. Results 2, 3 and others keep their present meaning.

Today getRealNameState opens a scopeNetLife block, waits two seconds, posts to cdUser/info and branches on isRealName. The only thing that continues the polling is the branch for 2, which calls getRealNameState again and so opens a fresh scope. That makes the continuation depend entirely on await returning a model.

When await throws instead, the block ends before it reaches the when, and nothing schedules another pass. The scope's own error handling probably shows a message, but the polling is over. A phone that switches networks in those seconds is enough to cause this, and the person then looks at a waiting page that no longer watches for its result.

The second weakness is at the entry. The function starts a new chain on every call, with no check for one already running. Navigation to the waiting URL triggers it, and a page can plausibly navigate there twice, for instance through a reload. Each chain then reads the same final status. With a status of 3, both can show realNameReason and call finish if their requests complete before the activity is destroyed.

I want a loop in one scope rather than a chain of scopes. A flag is awkward with the recursive form, because the call for status 2 would have to bypass the very check that stops a second visit. With a loop, isPollingState is set before the scope opens and cleared in a finally block once the waiting ends, whether by a result, an error or cancellation. The loop goes into its own suspend function, awaitRealNameResult, which returns only a model whose status is not 2. The when therefore keeps only its branches for a final status. The function is an extension on CoroutineScope because Post is called on the surrounding scope.

Retrying forever would be the simplest answer to failures, but it would hide a permanent one, such as a rejected session, behind a silent loop. I therefore count consecutive failures and rethrow the fifth, so it leaves the scopeNetLife block the same way the first one does today. Any successful answer of 2 resets the count, so scattered failures during a long wait do not add up. The first four failures in a row go only to Timber. CancellationException needs its own catch ahead of the general one, since otherwise closing the screen would be counted as a failed request.

Take the sequence failed request, 2, 1. Under the present lines the failure ends everything, and the 2 and the 1 are never fetched. With the loop, the count goes to 1, the 2 puts it back to 0, and the 1 is returned, so the user info is stored and the screen closes. Now take two visits to the waiting URL half a second apart, with a first answer of 3. At present two chains each post a request, and the reason can appear twice. With the flag, the second visit returns at once and there is a single toast.

The two-second delay stays in front of every request, including a retry, so failures do not make the requests come faster. Five failures in a row mean at least ten seconds of waiting before the error surfaces. After that the flag is false again, so a further navigation to the waiting page starts a new round. The flag needs no synchronisation as long as the navigation callback and the scope both run on the main thread, which is the usual arrangement for both. RealNameAuthActivity and RealNameVerifyDialog only start this screen with an Intent, so nothing changes for them.

A test should pin down that one failure followed by a final status still closes the screen, that the fifth consecutive failure surfaces while four failures, a 2 and one more failure do not, and that a second visit during polling sends no extra requests. It should also check that destroying the activity during the delay ends the loop. The comment at the top of the file has to mention the single poll and its tolerance for failures, because it currently describes the polling as ending only when the status changes.

@@ -3,7 +3,8 @@
  * storage. Page camera requests go through a runtime CAMERA permission prompt, and denial closes
  * the screen. When the page navigates to one specific waiting URL, the user-info endpoint is
  * polled every two seconds until isRealName is no longer 2. The screen then closes, either after a
- * toast with the reason or after the user info is saved.
+ * toast with the reason or after the user info is saved. Only one poll runs at a time, and it gives
+ * up early only when several requests in a row have failed.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -26,6 +27,8 @@
 import com.belmetor.cloudphone.databinding.ActivityAgreementBinding
 import com.belmetor.cloudphone.mmkv.KV
 import com.belmetor.cloudphone.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,6 +41,14 @@
     private lateinit var _binding:ActivityAgreementBinding
 
     private var URLString =""
+
+    // True while the status is being polled, so a repeated visit to the waiting page is ignored.
+    private var isPollingState = false
+
+    private companion object {
+        // Number of consecutive failed status requests after which polling gives up.
+        const val MAX_STATE_FAILURES = 5
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
@@ -126,17 +137,17 @@
      * 获取实名认证信息
      */
     private fun getRealNameState(){
+        if (isPollingState) return
+        isPollingState = true
         scopeNetLife {
-            // The two-second delay comes before each request, so a status of 2 is re-checked
-            // roughly every two seconds plus request time.
-            delay(2000.milliseconds)
-            val userInfoModel = Post<UserInfoModel>("cdUser/info").await()
-            // A value of 2 schedules another pass. A value of 3 shows realNameReason and closes.
-            // Any other value stores the fetched model through KV.putUserInfo before closing.
+            val userInfoModel = try {
+                awaitRealNameResult()
+            } finally {
+                isPollingState = false
+            }
+            // A value of 3 shows realNameReason and closes. Any other value stores the fetched
+            // model through KV.putUserInfo before closing.
             when(userInfoModel.isRealName){
-                2 ->{
-                  getRealNameState()
-                }
                 3 ->{
                   ToastUtil.showShortToast(userInfoModel.realNameReason)
                   finish()
@@ -149,6 +160,30 @@
         }
     }
 
+    /**
+     * Polls the user info until isRealName is no longer 2 and returns that model. The failure that
+     * makes MAX_STATE_FAILURES in a row is rethrown.
+     */
+    private suspend fun CoroutineScope.awaitRealNameResult(): UserInfoModel {
+        var failures = 0
+        while (true) {
+            // The delay comes before each request, so the status is re-checked roughly every two
+            // seconds plus request time.
+            delay(2000.milliseconds)
+            try {
+                val userInfoModel = Post<UserInfoModel>("cdUser/info").await()
+                if (userInfoModel.isRealName != 2) return userInfoModel
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_STATE_FAILURES) throw e
+                Timber.e(e)
+            }
+        }
+    }
+
     override fun getLayoutView(): Int {
        return R.layout.activity_agreement
     }
